Switching between monthly salary and annual bonus on the personal tax panel throws away whatever amount was typed. Someone comparing the two has to enter the same figures again after every switch. Each mode should remember its own amount: going back to a mode brings back what was last typed there, ready to continue typing, and a mode not yet filled in still starts empty with its hint.

Both mode buttons have a checked-change listener, and each one, when its button becomes checked, sets incomeText to an empty string before changing the hint, the title and the visibility of the month setting group. The clearing has a good reason: one field serves two different quantities, and a salary must not turn into a bonus just because the user touched the other button. The cost is that the typed value is kept nowhere, so it is gone as soon as the mode changes.

Take a user who types 12000 as salary, switches to bonus, types 36000 and switches back. Under the present lines the field is empty after the first switch and empty again after the second, so 12000 has to be retyped, and then 36000 too on the next visit to bonus. With the new lines the first switch stores 12000 and shows an empty field, because no bonus has been typed yet. The second stores 36000 and shows 12000, and a third shows 36000 again.

I keep two strings, one per mode, and exchange them through one small helper that both listeners call. A second EditText would also separate the amounts, but it means touching the layout and every read of the field, which is too much for this. Strings are better than parsed numbers here, since a half-typed or empty entry should come back exactly as it was left, and an empty one lets the hint show.

The point that needs care is when to save. It is tempting to store the outgoing amount when a button loses its check, but a tap on a radio button notifies the newly checked button's own listener before its group unchecks the other one. By then the field would already hold the incoming mode's text, and the wrong value would be saved. So I do the whole exchange in the branch where b is true: read the field, then replace its text. That does not depend on the order of the two callbacks. Because setText leaves the cursor at the start, I also move it to the end, so that further digits are appended to a restored amount. The comment above the listeners says that each switch clears the field, which stops being true, so it has to be reworded.

The amounts live only as long as the view does; I do not add them to saved instance state. The titles, hints and group visibility stay as they are, and the setEarmarked and setFragment calls made by the hosting screens are not involved. A test should type different amounts in each mode, switch back and forth twice and expect each one to return. It should also check that a first visit to the bonus mode shows an empty field, and that an amount deleted by the user stays deleted after a round trip.

@@ -68,6 +68,12 @@
      */
     private PersonalTaxFragment activity;
     private TextView incomeTitle;
+    /**
+     * Amounts last typed in each mode, empty until something is typed there. Each is refreshed only
+     * when its mode is left; while a mode is shown, incomeText holds its current amount.
+     */
+    private String monthIncomeInput = "";
+    private String yearIncomeInput = "";
     /**
      * Special deduction total subtracted from every period in calculateMonthMoney; read from
      * TaxDeductionSelection in init and in the rules callback, and overwritten by setEarmarked.
@@ -283,15 +289,16 @@
             calculate.setEnabled(rules != null);
         });
 
-        // Each mode switch clears the amount field and relabels it; the month setting group is
-        // visible only in monthly mode.
+        // Each mode switch stores the amount of the mode being left, brings back the one last typed
+        // in the new mode and relabels the field; the month setting group is visible only in
+        // monthly mode.
         monthMoneyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only the newly checked button acts; the callback of the button losing its check,
                 // with b false, does nothing.
                 if (b) {
-                    incomeText.setText("");
+                    yearIncomeInput = swapIncomeInput(monthIncomeInput);
                     incomeText.setHint("请输入税前收入");
                     incomeTitle.setText("税前收入(元)");
                     monthSettingGroup.setVisibility(VISIBLE);
@@ -303,13 +310,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    incomeText.setText("");
+                    monthIncomeInput = swapIncomeInput(yearIncomeInput);
                     incomeText.setHint("请输入税前奖金");
                     incomeTitle.setText("税前奖金(元)");
                     monthSettingGroup.setVisibility(GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given amount in the income field and returns the text it replaces, which belongs to
+     * the mode being left.
+     */
+    private String swapIncomeInput(String next) {
+        String previous = incomeText.getText().toString();
+        incomeText.setText(next);
+        // setText leaves the cursor at the start; typing should continue after the amount.
+        incomeText.setSelection(incomeText.length());
+        return previous;
     }
 
     private boolean isDark() {
